When a JSON element is converted to an object or an array but holds something else, the failure comes from the JSON library's own cast and says nothing in JSON terms about the payload. The error should state which JSON type was expected, which was found, and give a short hint of the shape, without printing scalar contents. Callers must still receive the same kind of exception.

getAsJsonObject and getAsJsonArray hand the wrapped value straight to asJsonObject and asJsonArray. Those javax.json methods are plain casts, so a value of the wrong kind ends in a ClassCastException whose text is probably about two Java classes, one of them internal to whichever JSON provider is installed. The usual reason for such a failure is a payload with an unexpected shape, for instance an error object arriving where a list was due. The one place that knows both the requested type and the real one throws that knowledge away.

I want the check to happen just before each conversion, based on getValueType, with a message written in JSON terms. Catching the library's exception and rewording it would also work, but the try block would then cover the wrapper constructors as well and could relabel an unrelated failure. Checking first keeps the successful path as it is: the same native call and the same new wrapper. The exception stays a ClassCastException, because code that handles a wrong shape today may catch exactly that. DrjPrimitive_Javax reports its own failures with a ConversionException, but switching to that here would alter what callers have to handle, which is more than better diagnostics calls for.

How much to print needs some care. Dumping the whole value would be the easiest hint, yet payloads can be large and their strings may not belong in a log. So for an array I give only the size, and for an object the size plus at most ten field names; the size shows when names have been left out. For strings, numbers, booleans and null the type alone is enough. Field names are what make an unexpected error object recognisable at a glance, so I think they earn their space.

Take the array [1,2,3] and a call to getAsJsonObject. At present the cast fails with the library's text; afterwards the message reads "Expected a JSON value of type OBJECT but found ARRAY of size 3." For the object {"error":"x","code":5} and getAsJsonArray, it becomes "Expected a JSON value of type ARRAY but found OBJECT of size 2, first fields [error, code]." The value "x" does not appear. A wrapped JSON null asked for an object simply reports that NULL was found.

Tests should pin the exception class and the message for an array read as an object, an object read as an array, and a scalar read as either, including that the text of a string value is absent. An object with eleven fields should report size 11 but list only ten names, and an empty one should give size 0 with empty brackets. Matching conversions need a case too, to show that they still return a wrapper. Any code that compares the old exception text would notice the new wording; that is unlikely, since the old text comes from the library, but it is worth a quick search.

@@ -75,12 +75,14 @@
   @Override
   public DrjJSONObject getAsJsonObject()
   {
+    checkType(JsonValue.ValueType.OBJECT);
     return new DrjObject_Javax(this.jsonElement.asJsonObject());
   }
 
   @Override
   public DrjJSONArray getAsJsonArray()
   {
+    checkType(JsonValue.ValueType.ARRAY);
     return new DrjArray_Javax(this.jsonElement.asJsonArray());
   }
 
@@ -116,6 +118,37 @@
     return this.jsonElement.hashCode();
   }
   
+  /**
+   * Checks the type of the wrapped value before a conversion, and describes the value when the
+   * conversion is not possible.
+   * 
+   * @param anExpectedType
+   *          type that the conversion needs.
+   */
+  private void checkType(final JsonValue.ValueType anExpectedType)
+  {
+    final JsonValue.ValueType actualType = this.jsonElement.getValueType();
+    if(actualType.equals(anExpectedType))
+    {
+      return;
+    }
+    // Only the shape is described: payloads can be large, and their contents may not belong in a log.
+    String shape = "";
+    if(isJsonArray())
+    {
+      shape = " of size " + this.jsonElement.asJsonArray().size();
+    }
+    else if(isJsonObject())
+    {
+      final String[] firstFields = this.jsonElement.asJsonObject().keySet().stream().limit(10).toArray(String[]::new);
+      shape = " of size " + this.jsonElement.asJsonObject().size()
+              + ", first fields [" + String.join(", ", firstFields) + "]";
+    }
+    // Same exception type as the cast made by javax.json, so that existing handlers still apply.
+    throw new ClassCastException("Expected a JSON value of type " + anExpectedType
+            + " but found " + actualType + shape + ".");
+  }
+
   final JsonValue getNativeElement()
   {
     return this.jsonElement;
